After typing the repeated password, pressing Done on the keyboard does nothing to submit the reset; the user must close the keyboard and tap the recover button. Done on the last field should submit the form, but only when the recover button is enabled.

In initUI the three fields get one shared text watcher that revalidates all of them on every change. Submission only happens through the recover method, which is bound to the button's click. Nothing listens for the keyboard's editor action. So pressing Done on the repeat password field does only what the platform does by default, which is usually to close the keyboard. For a form the user fills in from top to bottom, that leaves an awkward extra step at the end.

I'll attach an editor action listener to repeatPasswordEditText. When the action is IME_ACTION_DONE, it calls the existing recover method, so the three texts reach changePassword in the same order as a button tap. To make sure the keyboard actually offers Done, I'll set the field's IME options to IME_ACTION_DONE in code rather than rely on the layout. The layout might declare something else, and the last field probably only gets Done by default.

The main risk is submitting a form that validation has rejected. The presenter already expresses its verdict through enableRecoverButton, so the listener checks recoverButton.isEnabled() before submitting. It does not repeat the validation rules. The same check probably also stops a second submission while a request is in progress, if the presenter disables the button then; I still need to confirm that in the presenter. When the listener does not submit, it returns false, so the platform's default Done handling still runs. Only the last field gets the listener; the earlier fields keep moving focus forward as they do now.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check two cases. With valid input, the Done action on the repeat field must reach changePassword. When the presenter has disabled the button, the same action must not call changePassword.

For example, take the code "123456", new password "secret1" and repeat "secret1", with the button enabled. Today Done just hides the keyboard. With the listener, it calls changePassword("123456", "secret1", "secret1"). If the repeat is "secret" and validation has disabled the button, both today and after the change nothing is sent and the keyboard closes.

@@ -12,10 +12,13 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -84,6 +87,20 @@
         resetCodeEditText.addTextChangedListener(forgotPasswordChangedListener);
         newPasswordEditText.addTextChangedListener(forgotPasswordChangedListener);
         repeatPasswordEditText.addTextChangedListener(forgotPasswordChangedListener);
+
+        // Pressing Done on the last field submits the form, but only while validation keeps the
+        // recover button enabled; otherwise the default Done handling applies.
+        repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && recoverButton.isEnabled()) {
+                    recover();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This initial check covers whatever text the fields already hold, because the watcher
         // only reacts to later edits.
